The dialog that creates a single hotspot card leaves nothing in the device log. When a card is not created, nobody can tell afterwards whether Save was tapped, how long the dialog was busy, whether it was cancelled or closed mid-save, or what error it showed.

Please make the dialog leave a readable trace of opening and closing, Save and Cancel taps, the busy period, the result and the error. A close during a running save and a result with no title should stand out. The contents of the username and password fields must not be logged, and the dialog's look and behaviour must stay the same.

The dialog content is a pure function of its constructor properties. It draws what `form`, `note`, `title` and `previewBitmap` say and passes taps straight on: Cancel has `onClick = onCancel` and Save has `onClick = onSave`. Nothing at these points writes to a log, so the dialog can go through a whole failed attempt and leave no evidence once it is gone.

That hurts most in the states the code already allows for. The comment beside Cancel says it stays usable while `isHotspotSingleWorking` is true, so a user can leave in the middle of a save. The result card takes `title.orEmpty()`, so a missing title silently becomes an empty string. The error card shows a message that disappears with the dialog. Each of these is legitimate on screen, but each is exactly what I would want to know about later.

The main constraint is that this is a composable. A plain log call in the body of `invoke` runs on every recomposition, and because the fields are controlled through `form`, that probably means a line for every keystroke. The log would be flooded and the useful lines lost. So the logging has to hang on events: taps, and effects that run only when their keys change.

For opening and closing I use a `DisposableEffect` keyed on `Unit`, which logs once when the content enters the composition and once when it leaves. On leaving, it checks `isHotspotSingleWorking` and raises the line to a warning when a save is still running, since that is the case most likely to end with a card on the router that the user never saw. An ordinary close stays at debug level.

There is a trap in that effect. `form` is a `val`, so a changed state probably arrives as a fresh `HotspotDialogContent` from `DashboardDialogs.kt`, which constructs it. An effect keyed on `Unit` captures the first instance and would describe the dialog as it was at opening. I therefore hold the current instance through `rememberUpdatedState(this)` and read it at the moment of closing. That state is read only inside effects, never while composing, so updating it does not trigger further recomposition.

The busy period gets a second `DisposableEffect`, keyed on `isHotspotSingleWorking`. When the flag becomes true it logs the start and takes `SystemClock.elapsedRealtime()`, and when the key changes or the dialog goes away it logs the elapsed milliseconds. I choose that clock over wall time because a clock adjustment during a slow save would otherwise give a nonsense figure. The wording says the save is no longer shown as running, not that it finished, because the dialog sees only the flag and cannot know what the work behind it does after a close.

The alternative would be to log in whatever performs the save. That would know more about the router's answer, but it cannot tell that the result card was drawn without a title, or that Cancel was tapped while the dialog was busy. Those are facts about this dialog, so they belong here, and logging on the other side can be added independently.

Privacy decides what goes into the summary. `describeState` never prints the username or password; it runs them through `presence`, which answers missing, blank or present. I treat `note` and `title` the same way, because they describe a freshly created card and may well carry its credentials. The profile name and template id are printed as they are, since they are the choices one needs in order to reproduce an attempt. The router is reduced to present or missing too, as I do not want to rely on how `InterfaceInfo` prints itself.

The error text is the one message I log in full, because without it the trace says only that something failed. It is text the user already sees on the card. Whether the code that fills `hotspotSingleError` ever puts a credential into it still has to be checked; if it does, that code is the right place to change it. The effect is keyed on the error, so redrawing the card with the same message does not repeat the warning. A second failure with an identical message, never cleared in between, gives no second error line, but the busy-period line still reports an error as present.

Take an attempt with username "guest7", an empty password and profile "1-day". Under the present lines a tap on Save calls `onSave` and no trace remains. Under the new lines the tap first writes "save tapped:" followed by a summary that contains working=false, profile='1-day', username=present and password=blank, and then calls `onSave` just as before. Somebody reading the log sees at once that the password was empty, without learning the username.

Now take a tap on Cancel while `isHotspotSingleWorking` is true. Today it simply calls `onCancel`. With the change it writes a warning, "cancel tapped while a save is running", with the summary, and then calls `onCancel`. If the caller responds by removing the dialog, the closing warning and the elapsed time follow. The two warnings are not redundant: a dialog can also disappear because its host goes away, and then the closing line stands without a tap before it, which tells the two cases apart.

For the result card I put a `LaunchedEffect` inside the existing null check on `note`, keyed on the note and on whether title and preview are null. If the note arrives first with no preview, the log says preview=missing, and a second line says preview=present once the bitmap turns up. A missing preview therefore stays at debug level, since it may just be late. A missing title raises the priority to a warning, because the card then draws an empty string in its place. Effects emit no layout, so neither this one nor the one at the error card puts an extra gap in the column.

Behaviour for callers stays put. The constructor is untouched, so the construction in `DashboardDialogs.kt` compiles as it does now, and both buttons still invoke exactly the callback they are given, once per tap, after the log call. The helpers and the tag are private to the class. `Log` and `SystemClock` come from the platform and the effects from the Compose runtime this file already imports, so there is no new dependency.

A test should pin down a few things: that each button tap still calls its callback exactly once, that changing the username several times writes no lines, and that no line produced by the summary contains the typed username or password. It should also check that removing the content while the working flag is true gives a warning, including when the flag turned true only after opening, since that is what the updated reference guards against.

@@ -15,6 +15,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,9 +42,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,12 +89,81 @@
     val content: (String, String) -> Unit,
     val onRemove: (LedgerPrefill) -> Unit
 ) {
+    private companion object {
+        const val TAG = "HotspotDialog"
+    }
+
+    /** Tells whether a value is there without revealing it. */
+    private fun presence(value: Any?): String = when {
+        value == null -> "missing"
+        value is String && value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    /**
+     * Sums up the dialog's state for log lines. The username, password, note and title may hold
+     * credentials, so only their presence is given and never their text.
+     */
+    private fun describeState(): String =
+        "working=${form.isHotspotSingleWorking}" +
+            ", profile='${form.hotspotSelectedProfileName}'" +
+            ", template=${form.hotspotSingleCardTemplateId}" +
+            ", router=${presence(router)}" +
+            ", username=${presence(form.hotspotSingleUsername)}" +
+            ", password=${presence(form.hotspotSinglePassword)}" +
+            ", note=${presence(note)}" +
+            ", error=${presence(form.hotspotSingleError)}"
+
+    /**
+     * Logs when the dialog opens and closes and how long it shows a save as running. It works
+     * through effects, so a recomposition such as the one after a keystroke logs nothing.
+     */
+    @Composable
+    private fun LogDialogLifecycle() {
+        // The effects outlive the instance that started them, so they read the newest one here
+        // instead of describing the state the dialog had when it opened.
+        val latest = rememberUpdatedState(this)
+        DisposableEffect(Unit) {
+            Log.d(TAG, "dialog opened: ${latest.value.describeState()}")
+            onDispose {
+                val last = latest.value
+                if (last.form.isHotspotSingleWorking) {
+                    Log.w(TAG, "dialog closed while a save is running: ${last.describeState()}")
+                } else {
+                    Log.d(TAG, "dialog closed: ${last.describeState()}")
+                }
+            }
+        }
+
+        val working = form.isHotspotSingleWorking
+        DisposableEffect(working) {
+            val startedAt = SystemClock.elapsedRealtime()
+            if (working) {
+                Log.d(TAG, "save is running")
+            }
+            // Runs when the flag changes and also when the dialog goes away mid-save, so the line
+            // does not claim that the save itself has finished.
+            onDispose {
+                if (working) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "save no longer shown as running after $elapsed ms: " +
+                            latest.value.describeState()
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * As an operator invoke with no parameters, an instance is called like a composable function,
      * and every value it draws comes from the constructor properties.
      */
     @Composable
     operator fun invoke() {
+        LogDialogLifecycle()
+
         // verticalScroll lets the column grow past the dialog's height, and spacedBy puts 14dp
         // between children only, so a section skipped by an if leaves no empty gap.
         Column(
@@ -257,7 +331,14 @@
                 // Cancel has no enabled flag, so it stays usable while isHotspotSingleWorking is
                 // true; its content is a shared singleton that does not depend on form.
                 Button(
-                    onClick = onCancel,
+                    onClick = {
+                        if (form.isHotspotSingleWorking) {
+                            Log.w(TAG, "cancel tapped while a save is running: ${describeState()}")
+                        } else {
+                            Log.d(TAG, "cancel tapped: ${describeState()}")
+                        }
+                        onCancel()
+                    },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -270,7 +351,10 @@
                 // another save while one is running; SaveButtonContent receives form, so what it
                 // shows can follow the current state.
                 Button(
-                    onClick = onSave,
+                    onClick = {
+                        Log.d(TAG, "save tapped: ${describeState()}")
+                        onSave()
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = !form.isHotspotSingleWorking,
                     shape = RoundedCornerShape(12.dp),
@@ -288,6 +372,15 @@
             // This card needs a non-null note, the opposite of the template picker's condition, so
             // the picker and the result card are never on screen together.
             if (note != null) {
+                // One line per result, and another if the title or preview arrives later. A missing
+                // title is a warning because the card then shows an empty string in its place.
+                LaunchedEffect(note, title == null, previewBitmap == null) {
+                    Log.println(
+                        if (title == null) Log.WARN else Log.DEBUG,
+                        TAG,
+                        "result card shown: title=${presence(title)}, preview=${presence(previewBitmap)}"
+                    )
+                }
                 // title.orEmpty() passes an empty string when title is null, and note is
                 // smart-cast to non-null inside the if; previewBitmap may still be null when
                 // forwarded.
@@ -319,6 +412,10 @@
             // This check does not depend on note, so the error card can appear together with the
             // result card and always comes after it.
             if (error != null) {
+                // Keyed on the error, so redrawing the same message does not log it again.
+                LaunchedEffect(error) {
+                    Log.w(TAG, "error card shown: $error")
+                }
                 // errorContainer sets this card apart from the primaryContainer result card above
                 // it.
                 Card(
